When the government services screen stays blank, the device log says nothing from this fragment. Nobody can tell whether the fetch was never answered, an empty list arrived, or the user left before anything was delivered. A tap on a service leaves no trace either. Please make the screen's progress readable in the log: the fetch request, each list delivered with its size and the time since the request, a view that goes away without ever getting a list, and a tap. Suspicious cases should stand out. No service contents may be logged, and the screen must behave as before.

Today the fragment calls viewModel.fetchGovServices() each time a view is created, hands every emission of viewModel.services to adapter.addItems, and passes a tapped service to navigateTo. None of these steps writes to the log. The fetch and its result are also connected only through the LiveData, so an answer that never comes leaves no mark in this class: the observer simply does not run.

That makes three different situations look identical from outside. An empty list reaches addItems just as a full one does. A fetch without an answer never reaches it. A user who leaves early destroys the view first. In each case the screen shows no services, and finding out which one happened means attaching a debugger. The fragment is a good place to record the difference, because it knows both when it asked and what its own view received. The view model may log its requests, which I would have to check, but it cannot know whether a particular view got a list.

Before the fetch I record SystemClock.elapsedRealtime() and reset a counter of delivered lists. I prefer that clock to wall time because changing the device's date cannot distort the interval. The counter has to be reset per view, since the fragment outlives its view, as the comment on adapter already says. The reset is safe where it stands: LiveData delivers only to a started owner, and the view lifecycle is not started while onViewCreated is running.

A rebuilt view adds a trap. If the view model still holds a list from an earlier fetch, LiveData redelivers it to the new observer, so the first delivery may not be the answer to the latest request. For that reason the fetch line says whether services.value is already set, and the delivery line speaks only of time after the fetch request, without claiming that the list answers it. Numbering the deliveries helps too: an old list followed by a fresh one appears as #1 and #2.

Take a first opening where 12 services arrive 800 ms after the request. The present code fills the adapter and logs nothing. The new code writes "state restored=false, list already held=false" with the fetch, then "Service list #1 of this view: received=12, adapter holds=12, 800 ms after the fetch request" at debug level. If the list is empty, the same line carries received=0 and goes out as a warning. I log the adapter's own count next to the received size because a method named addItems could be taken to append; if the two numbers ever drift apart on a second delivery, the log shows it. This assumes that the adapter updates its count synchronously, which is probably so.

For the answer that never comes, I considered a timeout, but that would need a delayed callback with its own cancellation and an arbitrary limit. Checking the counter in onDestroyView is simpler and always correct: at zero, a warning says that the view was destroyed before any list was delivered. It stays silent when an old list was redelivered and only the refetch failed, but the "list already held=true" line together with a single numbered delivery still hints at that case.

On a tap I log the adapter count and the fragment's lifecycle state just before navigateTo. If navigation fails or throws, the line is already written, and two quick taps appear as two lines. The tapped GovService itself is deliberately left out, because I do not want its contents in a device log. Counts and states are enough to follow the flow.

Nothing that a caller relies on moves: the fetch, addItems and navigateTo still run once each with the same arguments, and injection through DaggerGovServicesComponent is not involved. A test should pin down that an empty list produces a warning and a non-empty one does not, that a view destroyed before it starts warns once, and that a second view of the same fragment numbers its deliveries from #1 again.

@@ -8,6 +8,8 @@
 package kg.o.nurtelecom.gov_services.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +35,34 @@
      */
     private val adapter: GovServicesAdapter = GovServicesAdapter(this)
 
+    /** Elapsed-realtime stamp of the latest fetch request. Used only for log output. */
+    private var fetchRequestedAt = 0L
+
+    /** Number of lists delivered to the current view. Used only for log output. */
+    private var listsDelivered = 0
+
     override var analyticsScreenTag: String = GovServicesScreenNames.GOV_SERVICES_LIST.screenName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listsDelivered = 0
+        fetchRequestedAt = SystemClock.elapsedRealtime()
+        // A list that is already held is redelivered to the new view, whatever the fetch returns.
+        Log.d(
+            LOG_TAG,
+            "Fetching services: state restored=${savedInstanceState != null}, " +
+                "list already held=${viewModel.services.value != null}"
+        )
         // Runs on every view creation, so the services are fetched again whenever the view is
         // rebuilt.
         viewModel.fetchGovServices()
+    }
+
+    override fun onDestroyView() {
+        if (listsDelivered == 0) {
+            Log.w(LOG_TAG, "View destroyed before any service list was delivered")
+        }
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -58,6 +81,15 @@
         // Bound to the view lifecycle, so updates stop arriving once the view is destroyed.
         viewModel.services.observe(viewLifecycleOwner) {
             adapter.addItems(it)
+            listsDelivered++
+            val elapsedMs = SystemClock.elapsedRealtime() - fetchRequestedAt
+            val summary = "Service list #$listsDelivered of this view: received=${it.size}, " +
+                "adapter holds=${adapter.itemCount}, $elapsedMs ms after the fetch request"
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
         }
     }
 
@@ -76,6 +108,15 @@
                 govService = service
             )
 
+        // The service itself is left out on purpose: its contents do not belong in the log.
+        Log.d(
+            LOG_TAG,
+            "Service tapped: adapter holds=${adapter.itemCount}, state=${lifecycle.currentState}"
+        )
         navigateTo(actionToRequisiteInput)
     }
+
+    private companion object {
+        const val LOG_TAG = "MainGovServices"
+    }
 }
